The tab strip built for the keyboard's main screen always draws unselected titles in white45, and both the selected title and the moving line in white. Nothing can change this. On a lighter background, or with a brand accent colour, the tabs cannot be restyled without editing the adapter. Callers should be able to choose the unselected and selected colours when they create the tab strip. The indicator line should follow the selected colour so the two always match. Screens that create the adapter as they do today must look exactly as they do now.

Today `getTitleView` sets up every `SimplePagerTitleView` with `setNormalColor(activity.getResources().getColor(R.color.white45))` and `setSelectedColor(...getColor(R.color.white))`. `getIndicator` colours the `LinePagerIndicator` with `setColors(...getColor(R.color.white))`. These are fixed resource colours, and the only constructor takes just the `KeyboardMainActivity`, so there is nowhere to pass anything else. The selected title and the line are both white by coincidence of the hard-coding, not because anything ties them together. A caller who wanted an accent colour would have to change two separate calls and keep them in step by hand.

The wanted outcome is a way to build the adapter with its own pair of colours, where the selected colour drives both the selected title and the indicator line. The one existing call site, `commonNavigator.setAdapter(new TabNavigatorAdapter(this))` in the activity, must keep working and keep rendering white45 and white.

I am keeping the single-argument constructor and having it delegate to a new three-argument constructor, passing the two colours it resolves from `R.color.white45` and `R.color.white`. The new constructor stores them in two final fields, `normalColor` and `selectedColor`, next to the existing `activity` field. `getTitleView` and `getIndicator` then read those fields instead of looking up resources. The fields are package-visible finals like `activity`, which matches how `TabClickListener` already reaches into the adapter.

I considered storing resource ids and resolving them in each view method, the way the code does now. That would force every caller to define a colour resource even for a computed or themed value. `SimplePagerTitleView` and `LinePagerIndicator` both take resolved colour ints, so accepting ints is the more direct fit. The cost is that a caller could mistakenly pass an `R.color` id. I document on the constructor that both arguments are resolved colour values. Resolving the defaults once in the delegating constructor rather than per view yields the same colour values, because the same resources are read through the same `getResources().getColor` call.

I also considered a separate indicator colour argument. That would reintroduce the risk of the line and the selected title drifting apart, which is the awkwardness I want to remove. The line therefore uses `selectedColor`, and the comment in `getIndicator` says so. The existing comment "Unselected titles use white45 and the selected one uses white" becomes false for custom colours. I rewrite it to name the fields and mention that white45 and white are the defaults. I also extend the class javadoc so it says where the colours come from.

Here is an example with the default constructor. Before the change, the titles are white45 when unselected and white when selected, and the line is white. After the change, the delegating constructor passes exactly those two resolved values, so all three render identically. Now take a caller who passes `normalColor = 0x73000000` and `selectedColor = 0xFFFFC107`. Today that is not expressible at all. With the new constructor, unselected titles are drawn at that translucent black, and both the selected title and the 15dp-wide line are amber. `getCount`, the text size, the Rubik typeface, the 6dp line height, the 3dp radius and the interpolators stay as they are.

There are a few edge cases. A fully transparent `selectedColor` hides both the selected title and the line, which is what the caller asked for, and the adapter does not second-guess it. Passing the same value for both colours makes selection visible only through the line. That is legitimate too. No signature that other classes use is changed. `activity` keeps its name and type, and the click listener still reaches `adapter.activity.viewPager` as before.

A test should pin down that the single-argument constructor yields `normalColor` and `selectedColor` equal to the resolved white45 and white resources. It should check that a title view built by `getTitleView` carries the custom normal and selected colours when the three-argument constructor is used. It should also check that the indicator returned by `getIndicator` is given the same colour as the selected title in both cases.

@@ -15,6 +15,8 @@
 
 /**
  * Supplies one title view per entry in pageTitles, plus a single line indicator.
+ * Titles use normalColor when unselected and selectedColor when selected; the indicator line
+ * always shares selectedColor. Without explicit colours these are white45 and white.
  */
 final class TabNavigatorAdapter extends CommonNavigatorAdapter {
     @Override
@@ -34,9 +36,10 @@
         simplePagerTitleView.setTextSize(16.0F);
         // The font is loaded from assets again for each title view, so the file must exist there.
         simplePagerTitleView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Rubik-Regular.ttf"), 0);
-        // Unselected titles use white45 and the selected one uses white.
-        simplePagerTitleView.setNormalColor(activity.getResources().getColor(R.color.white45));
-        simplePagerTitleView.setSelectedColor(activity.getResources().getColor(R.color.white));
+        // Unselected titles use normalColor and the selected one uses selectedColor; by default
+        // these are white45 and white.
+        simplePagerTitleView.setNormalColor(normalColor);
+        simplePagerTitleView.setSelectedColor(selectedColor);
         // Each title carries its own index, so a tap selects that page.
         simplePagerTitleView.setOnClickListener(new TabClickListener(this, index));
         return simplePagerTitleView;
@@ -55,13 +58,30 @@
         // 2, so the line stretches while moving between tabs.
         linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
         linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0F));
-        linePagerIndicator.setColors(activity.getResources().getColor(R.color.white));
+        // The line shares the selected title's colour, so a custom accent applies to both.
+        linePagerIndicator.setColors(selectedColor);
         return linePagerIndicator;
     }
 
     TabNavigatorAdapter(KeyboardMainActivity activity) {
+        this(activity,
+                activity.getResources().getColor(R.color.white45),
+                activity.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Creates an adapter whose titles and indicator use the given colours instead of the
+     * default white45 / white pair. Both arguments are resolved colour values, not resource ids.
+     */
+    TabNavigatorAdapter(KeyboardMainActivity activity, int normalColor, int selectedColor) {
         this.activity = activity;
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
     }
 
     final KeyboardMainActivity activity;
+    // Colour of titles that are not selected.
+    final int normalColor;
+    // Colour of the selected title and of the indicator line, so both always match.
+    final int selectedColor;
 }
